The points tests' route helper silently ignores an extra whose value was forgotten, so the screen opens without it and the test fails later for an unrelated-looking reason. Such a call should fail at once, with a message showing the path and the extras given.

The route helper takes its extras as a flat run of strings and reads them two at a time. Its loop runs only while i + 1 is below extras.length, so a last key with no partner is never reached, and the comment above it says as much. That bound avoids an index error, but it also hides a mistake in the calling test. Nobody passes a key on purpose to have it thrown away.

With the single extra "url", the length is 1, the condition 0 + 1 < 1 is false at once, and the postcard gets no string at all. The lottery page would then probably open with no address, and its test would fail on a wait or a comparison far from the real slip. With the new check, the same call stops with an IllegalArgumentException reading "route /yyt_mall/MallLotteryActivity: extras must be key and value pairs, got [url]". With "url" and an address, the length is 2, the check passes and the loop runs once for i = 0, as it does now. With no extras, the length is 0, which is even, so the loop is skipped as before.

Simply loosening the loop bound would also make the call fail, but with a bare array index error that names neither the path nor the extras. I prefer an explicit check ahead of the loop, which can then use the plain bound. I print the whole list and do not blame the last entry, because with three extras the forgotten value may belong to an earlier key, and only the full list lets the reader see which. The comment about dropping a trailing key stops being true, so it has to be rewritten too.

A small case next to the lottery one should pin this down, since that screen takes a "url" extra. It compares the full message, starting from null, so it also fails if nothing is thrown. I catch the exception by hand because I would still have to check that the JUnit version in use offers assertThrows.

@@ -70,9 +70,12 @@
      */
     private static Activity route(String path, String... extras) throws Exception {
         com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance().build(path);
-        // Extras are read as key and value pairs. A trailing key with no value is dropped: with
-        // three extras only i = 0 runs.
-        for (int i = 0; i + 1 < extras.length; i += 2) {
+        // Extras are read as key and value pairs. An odd count means the calling test forgot a key
+        // or a value, so it is refused here instead of opening the screen without that extra.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("route " + path + ": extras must be key and value pairs, got " + java.util.Arrays.toString(extras));
+        }
+        for (int i = 0; i < extras.length; i += 2) {
             postcard.withString(extras[i], extras[i + 1]);
         }
         // Navigation uses the application context, not an activity, so openNext is given null and
@@ -286,6 +289,18 @@
     }
 
     @Test
+    public void routeRefusesAnExtraWithoutItsValue() throws Exception {
+        String message = null;
+        try {
+            route("/yyt_mall/MallLotteryActivity", "url");
+        } catch (IllegalArgumentException e) {
+            message = e.getMessage();
+        }
+        // The message stays null when nothing is thrown, so a silently dropped key fails here too.
+        assertEquals("route /yyt_mall/MallLotteryActivity: extras must be key and value pairs, got [url]", message);
+    }
+
+    @Test
     public void lotteryLoadsItsPage() throws Exception {
         // as a banner of type 102 opens it
         String url = RuntimeEnvironment.getApplication().getString(R.string.mall_lottery_h5) + "?itemId=7&type=1";
